The save-data test claims to pin down that the copy with the higher ver wins at load and that an undecodable copy is passed over, but it only checks one direction of each. The higher ver always sits in the file, and the undecodable copy is always the file. A loader that simply prefers the file whenever it decodes passes the whole test, even though it would throw away newer progress kept in preferences. The test should fail for such a loader. It should cover the higher ver sitting on either side, and an undecodable copy on either side.

The test `higherVersionWinsAndUndecodableCopyIsPassedOver` sets up two situations by writing one copy into shared preferences with `commit` and the other through `SlostDataProvider.saveDataToFile`, then restarts and reads the coins. In the first situation, preferences hold ver 5 with 100 coins and the file holds ver 9 with 200. The expected result is 200. In the second, preferences hold ver 2 with 400 coins and the file holds "not saved data". The expected result is 400.

Both expectations are right, but they do not separate the rule the header comment states from a simpler and wrong one. Take a loader that reads the file, uses it if it decodes, and falls back to preferences otherwise. In the first situation it returns 200 because the file decodes. In the second it returns 400 because the file does not. It passes, yet it never compares ver at all. The mirror mistake, a loader that trusts preferences first, fails the first situation, so only one of the two wrong rules is caught. The header claims the higher ver wins, so that claim is the bug in the test. It asserts less than it says.

The fix is to run each situation in both directions. For the version rule, I keep the existing case and add its mirror: preferences at ver 9 with 300 coins, the file at ver 5 with 150. The file-first loader described above would give 150 there. The correct rule gives 300. For the decoding rule, I keep the existing undecodable file and add an undecodable preferences copy next to a file at ver 2 with 500 coins. A loader that reads preferences first and never checks them would either fail or fall back to defaults. The correct behaviour gives 500.

The coin values are chosen so that every expected number differs from anything that could linger in memory or on disk. 300 differs from the 200 loaded just before it and from the 150 in the losing copy. In the split-off test the state before the first store is the fresh player with 600 coins. So 400 differs from that, and 500 differs from the 400 that loads just before it. A stale value can therefore never satisfy an assertion by accident. Both copies are overwritten before every restart, so any save the game makes during `start()` with its own ver cannot leak into the next case.

I split the single test into two, one per rule. The old name joins two claims, and a failure there would not say which rule broke. With `higherVersionWinsWhicheverCopyHoldsIt` and `undecodableCopyIsPassedOverOnEitherSide`, a red test names the broken rule. Each test calls `start()` once up front to get the activity for the preferences, as the original did. Nothing outside the class refers to these test methods, so renaming them is harmless.

Writing the two copies now happens four times. I pull it into a small private helper that takes the context and the two strings. It commits preferences first and then calls `saveDataToFile`, the same order the original used. The existing note that `commit` writes at once moves into the helper, where it still describes the line beside it. I keep that order on purpose. `saveDataToFile` probably touches only the file, since the original comment says preferences still hold the ver 5 copy after it runs. Writing preferences first keeps the same assumption and does not rely on anything new.

I considered sharpening the first test instead, by checking gems and level inside the decoded copies. The header says a new player with 10 gems and level 1 is written. But the only key names I can rely on here are "coin" and "ver". Guessing other keys could make the test assert against the stored format rather than against behaviour, so I leave that test alone. The restore test already round-trips through the public getters, which is the right level for it.

The header comment changes so that it states the two-sided rule now being checked: the higher ver wins whichever copy holds it, and an undecodable copy is passed over whether it sits in preferences or in the file. The inline comments in each case describe the values stored and the value expected. The two original comments stay in substance, and the new cases get matching ones.

A case I deliberately leave out is equal ver on both sides. The header says nothing about which copy wins a tie, so pinning one would invent a rule. Both copies undecodable is also left out for the same reason, since the fallback there is unstated. The added cases are exactly what a correct implementation of the documented rule must pass, and what a one-sided implementation fails: 300 rather than 150 for the version mirror, and 500 for the undecodable preferences copy.

@@ -2,7 +2,8 @@
  * Checks the save data: a first start writes a new player with 600 coins, 10 gems and level 1 as
  * encoded JSON to shared preferences under "data" and to userData.gg in the save folder; values
  * set through the save methods come back after reinitialising and restarting; and at load the copy
- * with the higher ver wins, while one that cannot be decoded is passed over.
+ * with the higher ver wins whichever of the two holds it, while a copy that cannot be decoded, in
+ * the preferences or in the file, is passed over.
  */
 package com.syderio.slots;
 
@@ -26,6 +27,12 @@
 
 	private JSONObject saved(String data) {
 		return JSONObject.parseObject(Utils.decode(data));
+	}
+
+	private void storeCopies(Context context, String prefsData, String fileData) {
+		// commit writes at once, so the next start reads this copy.
+		prefs(context).edit().putString("data", prefsData).commit();
+		SlostDataProvider.saveDataToFile(fileData);
 	}
 
 	@Test
@@ -64,21 +71,34 @@
 	}
 
 	@Test
-	public void higherVersionWinsAndUndecodableCopyIsPassedOver() throws Exception {
+	public void higherVersionWinsWhicheverCopyHoldsIt() throws Exception {
 		SlotsVegasActivity activity = start();
-		// commit writes at once, so the next start reads this copy.
-		prefs(activity).edit().putString("data", Utils.encode("{\"coin\":100,\"ver\":5}")).commit();
 		// Preferences now hold ver 5 with 100 coins and the file ver 9 with 200; the higher ver
 		// loads, giving 200.
-		SlostDataProvider.saveDataToFile(Utils.encode("{\"coin\":200,\"ver\":9}"));
+		storeCopies(activity, Utils.encode("{\"coin\":100,\"ver\":5}"), Utils.encode("{\"coin\":200,\"ver\":9}"));
 		start();
 		assertEquals(200d, SlostDataProvider.getCoin(), 0);
 
-		prefs(activity).edit().putString("data", Utils.encode("{\"coin\":400,\"ver\":2}")).commit();
+		// The other way round the preferences hold the higher ver 9 with 300 coins and the file
+		// ver 5 with 150; the preferences copy loads, so a loader that always prefers the file fails.
+		storeCopies(activity, Utils.encode("{\"coin\":300,\"ver\":9}"), Utils.encode("{\"coin\":150,\"ver\":5}"));
+		start();
+		assertEquals(300d, SlostDataProvider.getCoin(), 0);
+	}
+
+	@Test
+	public void undecodableCopyIsPassedOverOnEitherSide() throws Exception {
+		SlotsVegasActivity activity = start();
 		// The file no longer decodes, so the preferences copy with 400 coins loads although its
 		// ver is only 2.
-		SlostDataProvider.saveDataToFile("not saved data");
+		storeCopies(activity, Utils.encode("{\"coin\":400,\"ver\":2}"), "not saved data");
 		start();
 		assertEquals(400d, SlostDataProvider.getCoin(), 0);
+
+		// Now the preferences copy no longer decodes, so the file copy with 500 coins loads
+		// although its ver is only 2.
+		storeCopies(activity, "not saved data", Utils.encode("{\"coin\":500,\"ver\":2}"));
+		start();
+		assertEquals(500d, SlostDataProvider.getCoin(), 0);
 	}
 }
